The tests say the four settings messages fill the happy, bored, angry and weak states, but they only check the angry and weak slots. After disabling messages they only check one state. Nothing connects a message to the state a pet actually reaches from his stats. A swapped happy/bored slot, or a message that shows for thirst, would pass unnoticed.

The tests should cover all four slots, confirm that disabling empties every one, and show that a pet brought into each state by its stats shows that state's message. A thirsty pet should show none.

The custom message test today builds a bare Pet, sets slot 2 to "Grr" and slot 3 to "Meh", and checks them under PIC_ANGRY and PIC_STRENGTH. It also checks that getCustomMessage(2) is empty, which shows that the getter takes a state rather than a slot. After setCustomMessagesEnabled(false) it checks only PIC_ANGRY. Its own comment promises four slots in the order happy, bored, angry and weak, yet slots 0 and 1 are never touched. A mapping error between slot 0 and slot 1, or a disable that skips some states, would go unseen.

The test also works on a pet whose state is never computed. That is the gap that matters most for users. What they see is the message for the state the pet is in, and that state comes from updateState over the stats. No test pairs the two.

The state test already has exactly what is needed. stateFollowsPriorities keeps a local table of five stat rows, in hunger, strength, training and happiness order, and a parallel array of the states they reach at noon: PIC_HUNGRY, PIC_STRENGTH, PIC_ANGRY, PIC_UNHAPPY and PIC_HAPPY. Four of those five are the message states, and the fifth, thirst, has no slot. Rather than copy that table into a second test, I want to lift it to class level as STATS and STATES. The mapping into pet()'s argument order then goes into a small row(i) helper. Both tests can then draw the same rows, and any future change to the thresholds only has to be made once.

Moving the table does not change any check in stateFollowsPriorities. The loop still runs over every row, builds the pet with full health, calls updateState and compares getState with the matching entry. The explanatory comment about the column order and about row 0 being thirsty moves with the table, so it stays true. I considered leaving the local arrays alone and duplicating them in the new test. Two copies of the thresholds would drift apart, and the second copy would silently test something other than what the state test pins down.

Next to STATS and STATES I add a third table, SLOTS. It lists the state each settings slot fills, in slot order: PIC_HAPPY, PIC_UNHAPPY, PIC_ANGRY, PIC_STRENGTH. This is the mapping the existing comment describes, and the "Grr" and "Meh" checks already confirm its last two entries. Bored corresponds to PIC_UNHAPPY. That follows from the state test's own wording, "thirst first, then weakness, training and boredom", set against the order HUNGRY, STRENGTH, ANGRY, UNHAPPY.

In customMessagesFillStateSlots I add slot 0 with "Yay" checked under PIC_HAPPY, and slot 1 with "Bored" checked under PIC_UNHAPPY. These go after the existing checks, so the earlier assertion that getCustomMessage(2) is empty still runs before anything else is set. The single check after disabling becomes a loop over SLOTS, so every one of the four states must then give "". The angry state is still among them, so no check is dropped. The comment above the test gains a clause about disabling emptying all four.

The new test, customMessageFollowsReachedState, sets the clock to noon with the existing clock(12) helper. For each row it builds the pet with row(i), explicitly enables messages, and sets all four slots to "Yay", "Bored", "Grr" and "Meh". It then calls updateState. The expected text is found by looking up STATES[i] in SLOTS. If it appears there, the expected text is that slot's text; if not, it is the empty string. The test asserts that getCustomMessage(getState()) equals that text. It then disables messages and asserts that the same call gives "".

Take row 3, {0, 1000000, 1000000, 500000}. row(3) calls pet(0, 500000, 1000000, 1000000, 1000000), which is hunger 0, happiness 500000, full strength, full training and full health. At noon the state test expects PIC_UNHAPPY. Today nothing checks what message this pet shows. Under the new test, PIC_UNHAPPY is SLOTS[1], so the expected text is "Bored", and after disabling it is "". Row 0, with hunger 500000 and everything else 0, reaches PIC_HUNGRY. That state is absent from SLOTS, so the expected text is "", even though all four slots hold text.

The explicit enable at the start of each pet guards against one thing. The flag might live somewhere shared rather than on each Pet, and the earlier test switches it off. The existing test reads messages from a fresh Pet without enabling them, so the default is probably on and the call is then harmless. Likewise, the messages are probably kept on each Pet, because the setters are instance methods. The new test sets all four slots on every pet it builds, so it does not depend on what another test left behind.

There are a few edge cases. The noon clock matters: at night the state test shows a healthy pet sleeping, and the sleep state has no slot. Without clock(12) the expected text would depend on when the suite runs. restoreZone already puts the zone back after each test. Each row uses full health, so the low-health sleep never interferes. The row loop runs over STATS.length, so adding a row later only needs a matching STATES entry for both tests to cover it.

The class comment listing what the file checks, "gains, states, ticks, saving and items", gets "messages" added, since the file now tests how messages follow states. No names that other code could rely on change: the new tables and helper are private and static, and the existing test methods keep their names. The test should pin down three things. All four slots must reach the states the comment promises. Disabling must clear each of them. And a pet driven into each state by its stats must show exactly that state's message, with nothing for thirst.

@@ -15,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The pet's rules: gains, states, ticks, saving and items
+// The pet's rules: gains, states, ticks, saving, items and messages
 public class PetRulesTest
 {
     /**
@@ -24,6 +24,18 @@
      */
     private static GameCore core;
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /**
+     * Rows are hunger, strength, training and happiness, mapped into pet()'s order by row(). Each
+     * row leaves the stats before its target good; row 0 is hungry even with everything else at 0,
+     * so thirst wins. STATES holds the state each row reaches at noon.
+     */
+    private static final int[][] STATS = {{500000, 0, 0, 0}, {0, 400000, 0, 0}, {0, 1000000, 400000, 0},
+        {0, 1000000, 1000000, 500000}, {0, 1000000, 1000000, 1000000}};
+    private static final int[] STATES = {Pet.PIC_HUNGRY, Pet.PIC_STRENGTH, Pet.PIC_ANGRY, Pet.PIC_UNHAPPY,
+        Pet.PIC_HAPPY};
+    // The state each settings message slot fills, in slot order: happy, bored, angry and weak
+    private static final int[] SLOTS = {Pet.PIC_HAPPY, Pet.PIC_UNHAPPY, Pet.PIC_ANGRY, Pet.PIC_STRENGTH};
 
     @BeforeClass
     public static void boot() throws Exception
@@ -75,6 +87,12 @@
     private static int stat(Pet pet, String name) throws Exception
     {
         return (Integer)Phone.get(pet, name);
+    }
+
+    // Builds the pet of a STATS row with full health
+    private static Pet row(int i) throws Exception
+    {
+        return pet(STATS[i][0], STATS[i][3], STATS[i][1], STATS[i][2], 1000000);
     }
 
     @Test
@@ -120,17 +138,12 @@
     public void stateFollowsPriorities() throws Exception
     {
         clock(12);
-        // Rows are hunger, strength, training and happiness, mapped into pet()'s order below. Each
-        // row leaves the stats before its target good; row 0 is hungry even with everything else
-        // at 0, so thirst wins.
-        int[][] stats = {{500000, 0, 0, 0}, {0, 400000, 0, 0}, {0, 1000000, 400000, 0},
-            {0, 1000000, 1000000, 500000}, {0, 1000000, 1000000, 1000000}};
-        int[] states = {Pet.PIC_HUNGRY, Pet.PIC_STRENGTH, Pet.PIC_ANGRY, Pet.PIC_UNHAPPY, Pet.PIC_HAPPY};
-        for (int i = 0; i < stats.length; i++)
+        // Each STATS row reaches its STATES entry at noon.
+        for (int i = 0; i < STATS.length; i++)
         {
-            Pet pet = pet(stats[i][0], stats[i][3], stats[i][1], stats[i][2], 1000000);
+            Pet pet = row(i);
             pet.updateState();
-            assertEquals(states[i], pet.getState());
+            assertEquals(STATES[i], pet.getState());
         }
 
         // Health of 100000, a tenth, puts him to sleep at noon even with every other stat good.
@@ -252,7 +265,8 @@
         assertNull(pet.getOwnedItem(1));
     }
 
-    // The four settings messages fill the slots of the happy, bored, angry and weak states
+    // The four settings messages fill the slots of the happy, bored, angry and weak states, and
+    // disabling them empties all four
     @Test
     public void customMessagesFillStateSlots() throws Exception
     {
@@ -264,7 +278,44 @@
         assertEquals("Grr", pet.getCustomMessage(Pet.PIC_ANGRY));
         pet.setCustomMessage(3, "Meh");
         assertEquals("Meh", pet.getCustomMessage(Pet.PIC_STRENGTH));
+        pet.setCustomMessage(0, "Yay");
+        assertEquals("Yay", pet.getCustomMessage(Pet.PIC_HAPPY));
+        pet.setCustomMessage(1, "Bored");
+        assertEquals("Bored", pet.getCustomMessage(Pet.PIC_UNHAPPY));
         pet.setCustomMessagesEnabled(false);
-        assertEquals("", pet.getCustomMessage(Pet.PIC_ANGRY));
+        for (int slot = 0; slot < SLOTS.length; slot++)
+        {
+            assertEquals("", pet.getCustomMessage(SLOTS[slot]));
+        }
+    }
+
+    // The message for the state a pet reaches is the one set in that state's slot; thirst has no
+    // slot, so a thirsty pet shows none
+    @Test
+    public void customMessageFollowsReachedState() throws Exception
+    {
+        clock(12);
+        String[] texts = {"Yay", "Bored", "Grr", "Meh"};
+        for (int i = 0; i < STATS.length; i++)
+        {
+            Pet pet = row(i);
+            pet.setCustomMessagesEnabled(true);
+            for (int slot = 0; slot < texts.length; slot++)
+            {
+                pet.setCustomMessage(slot, texts[slot]);
+            }
+            pet.updateState();
+            String expected = "";
+            for (int slot = 0; slot < SLOTS.length; slot++)
+            {
+                if (SLOTS[slot] == STATES[i])
+                {
+                    expected = texts[slot];
+                }
+            }
+            assertEquals(expected, pet.getCustomMessage(pet.getState()));
+            pet.setCustomMessagesEnabled(false);
+            assertEquals("", pet.getCustomMessage(pet.getState()));
+        }
     }
 }
